The note screen breaks whenever the note it shows is missing. If the ID or Page passed in matches no note, opening the screen crashes. The same happens after returning from the edit, page or send screens once the note has been deleted meanwhile. The refresh after returning also redraws only the title and text, so the go-to-page button can stay enabled or disabled for the wrong page. The screen should always match the current stored note, including that button, and close quietly when there is no note left to show.

The activity keeps the note it shows in the field n. In onCreate it reads two int extras, "ID" and "Page", both defaulting to 0. If "ID" is non-zero it sets n from Contents.getNoteID. If "Page" is non-zero it overwrites n with Contents.getNotePage. It then calls itv.setText(n.Title) and jtv.setText(n.Text) straight away, and later reads n.Page to decide whether the go-to-page button is usable. Nothing between the lookup and those reads considers that neither lookup found anything. Either both extras are 0, or the lookups probably return null for an id or page with no note. In both cases n stays null and the first dereference throws inside onCreate.

The same weakness shows up again in onActivityResult. For any result other than Tools.HomeCode it does this.n=Contents.getNoteID((int)n.id) and then n.Title and n.Text. That branch runs after EditNote, PageView or SelectSendType return. If the note has left the store in the meantime, the reload probably yields null and the next line crashes. Since the delete action lives on this very screen, other screens can probably delete notes as well, so this case is realistic.

There is a quieter inconsistency too. The go-to-page button is configured once, in onCreate. For n.Page==0 it gets setEnabled(false) and the imagedisabled background. The refresh in onActivityResult only touches the title and the text. Whatever the reloaded note says about its page, the button keeps the state it was given for the note as first loaded. So the refresh and the initial display describe "the note on screen" differently: one covers three things, the other two.

I want a single place that draws everything that depends on n, and I want that place used both at start-up and after every reload. That will be a showNote method. It sets and invalidates the title and text views, then sets the go-to-page button from n.Page. It keeps the exact rule that exists now: a page of 0 disables the button and gives it R.drawable.imagedisabled.

It must also be able to undo that rule, which the current code never needs. For a note with a page, it re-enables the button and puts back the background the button had in the layout. That means remembering the button and its original drawable. onCreate already holds the button in the local rl2. I will store it in a field together with rl2.getBackground() taken before anything changes it. Restoring goes through setBackgroundDrawable, which the file already uses on rlMain, and the field needs an import of android.graphics.drawable.Drawable.

For the first display, showNote does nothing visibly new. For a note with a page, setEnabled(true) leaves the button in the state a view starts in. Setting back the layout's own drawable leaves its look unchanged.

I am also moving the lookup from the intent into its own method, loadNote, which returns the note or null. The precedence stays exactly as it is. ID is looked up first, and a non-zero Page replaces that result even when the page lookup finds nothing. The comment explaining this moves with the code. onCreate then checks the result once. If it is null, the activity finishes and returns before any view is filled or any listener can see a null note. Because finish is called without setResult, the caller gets the default RESULT_CANCELED. That is the same thing it gets today when this screen closes through delete, so the caller sees no new kind of result. From what I know of the program, Labels starts this activity with an Intent to ViewNote, and nothing it passes today changes meaning.

In onActivityResult the reload goes into a local variable first. Only if it is non-null does it replace n, and then showNote redraws. A null reload finishes the activity instead, for the same reason as in onCreate. I also skip the reload when n itself is null. That guards against the case where the activity was recreated and onCreate already gave up, but a child result is still delivered. The HomeCode branch is untouched: it still passes the code up and finishes.

I did consider smaller alternatives. One is wrapping each crashing line in a null check. That would leave a screen with an empty title and text, plus delete, edit and send buttons that act on nothing. Another is copying the button-state block into onActivityResult. That would keep two copies of the rule that already drifted once. Closing the screen is the honest response to a note that does not exist, and one drawing method removes the drift.

Let me trace two inputs. First, an intent with "ID" 5, where note 5 exists with a page, and no "Page" extra. Today the note is loaded, the title and text are set, the button stays enabled, and after returning from EditNote the title and text are reloaded. With the new code, the result is the same on screen. The only extras are an invalidate during the first draw and a setEnabled(true) with the original background, both no-ops visually.

Second, an intent with "Page" 12 where no note sits on page 12. Today getNotePage probably returns null and itv.setText(n.Title) throws. With the new code, loadNote returns null, onCreate finishes and returns, and the user is back on the previous screen.

A third case is returning from PageView after the note has been deleted there. Today getNoteID gives null and n.Title throws. Now reloaded is null and the activity finishes.

The edge cases I care about are these. A note whose page changes between 0 and non-zero across a reload now gets its button state updated either way. If the layout gave the button no background, getBackground is null, and restoring null simply leaves it without one, as in the layout. showNote runs only after rl2 has been stored, so the field is never null when it is used. I also call showNote before the sizing inside the Throwable catch, which only changes layout sizes and does not depend on the text.

The click handlers for edit, go-to-page and send keep reading n. They can now rely on it, because the screen never becomes interactive with n null and never keeps a null reload. OnClose likewise still removes n.id. The comments on the field, on the go-to-page block and in onActivityResult, and the class header that describes the reload, all need rewording so they state the new behaviour instead of the old one.

A test should pin three things. Starting the screen with extras that match no note must finish the activity rather than throw. Returning a non-HomeCode result after the note has been removed from cNotes must finish as well. Returning after an edit must show the reloaded title and text, with the go-to-page button enabled exactly when n.Page is non-zero. A further check that both extras set to existing notes still shows the page note keeps the precedence honest.

@@ -1,15 +1,18 @@
 /*
  * Displays one saved note with delete, edit, go-to-page and send actions. The note, held in n, is
- * loaded in onCreate from either an ID or a Page extra, and every click handler and OnClose reads
- * it. Delete goes through a Confirmation dialog whose OnClose callback removes the note from the
- * cNotes store and finishes. When a started activity returns without HomeCode, the note is
- * reloaded by id and its title and text are redrawn; a HomeCode result is passed back up instead.
+ * loaded in onCreate from either an ID or a Page extra; if neither leads to a note the screen
+ * closes at once, so every click handler and OnClose can read it. Delete goes through a
+ * Confirmation dialog whose OnClose callback removes the note from the cNotes store and finishes.
+ * When a started activity returns without HomeCode, the note is reloaded by id and showNote
+ * redraws its title, text and go-to-page button, or the screen closes if the note no longer
+ * exists; a HomeCode result is passed back up instead.
  */
 package org.welvoria.KetabcheA777lYTK3K70WbuHH8VI;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,10 +28,16 @@
 public class ViewNote extends Activity implements Confirmation.OnCloseListener
 {
 		/**
-		 * Null until onCreate loads it. The click handlers, OnClose and onActivityResult all
-		 * dereference it.
+		 * Null until onCreate loads it. If no note is found the screen closes, and a reload that
+		 * finds nothing closes it too, so the click handlers and OnClose can dereference it.
 		 */
 		Note n=null;
+		/**
+		 * The go-to-page button and the background it had in the layout, kept so that showNote
+		 * can disable it for a note without a page and enable it again for a note with one.
+		 */
+		RelativeLayout rlGoPage=null;
+		Drawable goPageBackground=null;
 		public void onCreate(Bundle icicle) {
 		    super.onCreate(icicle);
 		    setContentView(R.layout.viewnote);
@@ -49,27 +58,26 @@
 		        		} 
 	        		);
 	        
-	        // Extras default to 0, which is treated as absent. Page is checked after ID, so when
-	        // both are non-zero the note found by page replaces the one found by id.
-	        int id=getIntent().getIntExtra("ID", 0);
-	        if(id!=0)
-	        	n=Contents.getNoteID(id);
-	        
-	        id=getIntent().getIntExtra("Page", 0);
-	        if(id!=0)
-	        	n=Contents.getNotePage(id);
+	        // The note named by the intent, found by ID or Page as loadNote describes.
+	        n=loadNote();
+	        
+	        // Without a note there is nothing to show or act on, so the screen closes at once
+	        // instead of failing on its first use of n. The caller gets the default RESULT_CANCELED.
+	        if(n==null)
+	        {
+	        	this.finish();
+	        	return;
+	        }
 	        
 	        iTextView itv=(iTextView)this.findViewById(R.id.lblTitle);
 	        itv.getLayoutParams().width=this.getWindowManager().getDefaultDisplay().getWidth()-info.HomeWidth;
 	        itv.Font="titr";
 	        itv.setTypeface(Tools.face);
-	        itv.setText(n.Title);
 	        
 	        jTextView jtv=(jTextView)this.findViewById(R.id.lblText);
 	        jtv.Font=info.Textfontname;
 	        jtv.tWidth=this.getWindowManager().getDefaultDisplay().getWidth()-Tools.ConvertDPToPixel(10);
 	        jtv.sub=0;
-	        jtv.setText(n.Text);
 	        
 	        iTextView tv=(iTextView)this.findViewById(R.id.lblDelete);
 	        tv.Font="whoma";
@@ -130,13 +138,11 @@
 						} 
 	        		} 
         		);
-	        // A note with no page (Page 0) cannot open PageView, so its button is disabled and
-	        // shown with the disabled background.
-	        if(n.Page==0)
-      	    {
-      		  rl2.setEnabled(false);
-      		  rl2.setBackgroundResource(R.drawable.imagedisabled);
-      	    }
+	        // showNote keeps this button in step with the note's page, so it needs the button and
+	        // the background it has in the layout before anything changes it.
+	        rlGoPage=rl2;
+	        goPageBackground=rl2.getBackground();
+	        showNote();
 	        
 	        rl1=(RelativeLayout)this.findViewById(R.id.rlSend);
 	        rl1.getLayoutParams().width=this.getWindowManager().getDefaultDisplay().getWidth()/4;
@@ -211,17 +217,69 @@
 			else
 			{
 				// Any non-HomeCode result, whether from EditNote, PageView or SelectSendType,
-				// reloads the note by its id so that edits show here. invalidate makes the custom
-				// text views redraw with the new text.
-				this.n=Contents.getNoteID((int)n.id);
+				// reloads the note by its id so that edits show here. If the note is no longer in
+				// the store there is nothing left to show, so the screen closes instead.
+				Note reloaded=null;
+				if(n!=null)
+					reloaded=Contents.getNoteID((int)n.id);
+				if(reloaded==null)
+				{
+					this.finish();
+					return;
+				}
 					
-				iTextView itv=(iTextView)this.findViewById(R.id.lblTitle);
-				itv.setText(n.Title);
-				itv.invalidate();
+				this.n=reloaded;
 				
-				jTextView jtv=(jTextView)this.findViewById(R.id.lblText);
-				jtv.setText(n.Text);
-				jtv.invalidate();
+				showNote();
+			}
+		}
+		
+		/**
+		 * Finds the note named by the intent. Extras default to 0, which is treated as absent.
+		 * Page is checked after ID, so when both are non-zero the note found by page replaces the
+		 * one found by id. Returns null when neither extra leads to a note.
+		 */
+		Note loadNote()
+		{
+			Note found=null;
+			int id=getIntent().getIntExtra("ID", 0);
+			if(id!=0)
+				found=Contents.getNoteID(id);
+			
+			id=getIntent().getIntExtra("Page", 0);
+			if(id!=0)
+				found=Contents.getNotePage(id);
+			return found;
+		}
+		
+		/**
+		 * Draws everything on the screen that depends on n: the title, the text and the state of
+		 * the go-to-page button. Called once n is loaded in onCreate and again whenever it is
+		 * reloaded, so the screen never shows a mix of the old and the new note. invalidate makes
+		 * the custom text views redraw with the new text.
+		 */
+		void showNote()
+		{
+			iTextView itv=(iTextView)this.findViewById(R.id.lblTitle);
+			itv.setText(n.Title);
+			itv.invalidate();
+			
+			jTextView jtv=(jTextView)this.findViewById(R.id.lblText);
+			jtv.setText(n.Text);
+			jtv.invalidate();
+			
+			// A note with no page (Page 0) cannot open PageView, so its button is disabled and
+			// shown with the disabled background. A note with a page gets the button enabled
+			// again with the background it had in the layout.
+			if(n.Page==0)
+			{
+				rlGoPage.setEnabled(false);
+				rlGoPage.setBackgroundResource(R.drawable.imagedisabled);
+			}
+			else
+			{
+				rlGoPage.setEnabled(true);
+				rlGoPage.setBackgroundDrawable(goPageBackground);
 			}
 		}
 }
